The framework entry of the FindQualifier serializer looks up its serialization mapping by the exact runtime class of the value only. A value whose class extends FindQualifier therefore misses an entry registered for FindQualifier and is silently written under the default element name by the default code. Such values should use the mapping entry registered for the nearest class in their own ancestry, going no further up than FindQualifier. Exact matches must still win, the choice between client, endpoint and static mapping must stay as it is, and values without any applicable entry must still get the default element.

The framework entry does three things in one block: it chooses a mapping table, it asks that table for an entry, and it either hands the value to the mapped serializer or writes it itself. The weak step is the second one. The key is built from data.getClass().getName() and the findQualifier schema name, and the table is asked exactly once. If that single question returns null, the else branch writes the default element.

That is fine as long as every value is an instance of precisely the class somebody registered. It stops being fine once a value comes from a subclass. The key then carries the subclass name, the entry for FindQualifier sits in the table under a different key, and the lookup misses it. Nothing fails: the value goes out through the default branch, so a deployment that maps FindQualifier to another serializer or element name gets a message with the wrong element and no hint why.

Subclasses need not be exotic. A typesafe enumeration can be extended to add qualifiers, and in Java a constant with its own body has an anonymous subclass as its runtime class, so getClass() does not return the enumeration type. Which of these applies to FindQualifier still has to be checked, but the lookup should not depend on the answer. Registering a mapping for a type reads naturally as covering the values of that type.

The simplest alternative is to build the key from FindQualifier.class.getName() every time. I reject it because the present key deliberately uses the concrete class, so that a particular value class can be given its own serializer. Any such registration would stop working. Asking everyone to register each subclass by hand is no better, since the names of anonymous classes are an accident of numbering and nobody should put them in a table.

So I keep the exact lookup as the first question and only go on when it finds nothing. The new findMappingValue asks for the value's own class, then for its superclass, and so on, and returns the first entry it meets. The most specific registration wins, which is the order people expect from inheritance, and any value that has an exact entry today gets that same entry.

The walk needs an upper end, and I put it at FindQualifier. Once FindQualifier itself has been asked, the loop stops, whatever it extends. An entry for some more general base class under the findQualifier name would be strange, and letting it apply would change the result for plain FindQualifier values, which is not the aim. With this bound, a plain FindQualifier value leads to exactly one question, as it does now.

Values that are not FindQualifier instances also reach this method, because the parameter is a plain Object. An exact entry for such a class works today and keeps working, since the first lookup does not care about the type. After that the isAssignableFrom check keeps the loop from starting, so the superclasses of an unrelated class are never consulted. Such a value falls into the default branch just as before, where it probably ends in a failed cast.

Take a value of a subclass called LocalQualifier, with a table whose only relevant entry is for FindQualifier and names the element localQualifier. Under the present lines the key holds the LocalQualifier class name, get returns null, and the value is written as findQualifier in the default approval namespace. Under the new lines the first question still returns null, the second uses the FindQualifier name and finds the entry, and the mapped serializer is called with localQualifier and that entry's namespace.

Now add a second entry for LocalQualifier itself, naming the element ownQualifier. Both the present and the new code find it on the first question and write ownQualifier; the FindQualifier entry is not even looked at. If instead the table has neither entry, the new code asks twice, gets null twice, and the default branch writes findQualifier exactly as today. These cases together describe the whole change in outcome.

I leave the choice of table alone. At present a client context replaces whatever the endpoint context supplied, even when the client context has no entry, and the static table in ExtensionMapping then steps in. It is tempting to let the endpoint table survive in that case, but an outgoing call made while serving a request should probably not inherit the endpoint's element names. The comment there also ties the order to the deserializer, so changing one side alone would be wrong.

Since the entry is being reworked anyway, I move that choice into its own method, selectMapping, with the same statements in the same order. The entry then reads as choose a table, find an entry, write the value. The selected table is still what gets passed on to whichever serializer does the writing, so a mapped serializer sees the same map it would see now. data.getClass() is still evaluated after the table has been chosen, so a null value fails at the same point as before.

The schema name now serves both the lookup keys and the default element, so I keep it in one QName constant. QName is immutable, so sharing it between calls is safe, and the lookup can reuse it for every class it asks about. The default branch takes namespace and local part from the same constant, which gives the same two strings it passes today and keeps the key and the default element from drifting apart.

The change is visible on the wire for subclass values with an applicable FindQualifier entry, and that is the point of it. If the static table already registers FindQualifier with this class and the default name, which is probable, subclass values without custom tables come out looking the same. The matching reader has to accept the mapped element name, but it already has to do that for plain FindQualifier values, so no new format appears. The description at the top of the file must mention the superclass step, because a lookup by runtime class alone is no longer accurate.

Tests should put a small map in a client context and pin down four things: a subclass value uses the FindQualifier entry, an exact subclass entry beats it, an entry for a class above FindQualifier is ignored, and an empty map gives the default element. A fifth case with both contexts present, where the client one holds no map, should confirm that the static table is still used. A recording Serializer that keeps the namespace, local name and map it receives is enough for the first two and shows that the selected map is passed through.

@@ -2,7 +2,8 @@
  * Writes a FindQualifier enumeration value as an XML element whose text is the constant's string
  * form. The framework entry picks a serialization mapping from the endpoint or client context,
  * falling back to ExtensionMapping. It looks up the value's runtime class together with the
- * findQualifier schema name. A match hands the value to the mapped Serializer under the mapped
+ * findQualifier schema name, and after it each superclass up to FindQualifier, so the entry
+ * nearest to the value wins. A match hands the value to the mapped Serializer under the mapped
  * element name; otherwise the five-argument serialize writes it under the default approval
  * namespace. That method opens the element, runs the attribute and body steps in order, and closes
  * it.
@@ -39,36 +40,30 @@
      */
     public final static FindQualifierSerializer serializer = new FindQualifierSerializer();
 
+    /**
+     * Schema name used in every mapping key, and also the name of the element written when no
+     * mapping entry applies.
+     */
+    private final static QName ELEMENT_NAME = new QName("http://ixretia.com/uddi/approval/5.0", "findQualifier");
+
     public static FindQualifierSerializer getInstance() {
         return serializer;
     }
 
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
-        // Same precedence as the deserializer: a client context entry overrides the endpoint one,
-        // and the static table is used only when the chosen entry is null.
-        Map mapping = null;
-        ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-        if (serviceEndpointContext != null) {
-            mapping = (Map) serviceEndpointContext.getContextData().get("serializationMapping");
-        }
-        ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-        if (serviceClientContext != null) {
-            mapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
-        }
-        if (mapping == null) {
-            mapping = ExtensionMapping.serializationMapping;
-        }
+        Map mapping = selectMapping();
 
-        SerializationMappingValue serializationMappingValue = null;
-        // Keyed by the concrete class name of the value, so a value class registered in the
-        // mapping can be written by a different serializer and under a different element name.
-        if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/approval/5.0", "findQualifier")))) != null) { // search in mapping
+        // A value class registered in the mapping, directly or through a superclass, can be
+        // written by a different serializer and under a different element name.
+        SerializationMappingValue serializationMappingValue = findMappingValue(mapping, data.getClass());
+        if (serializationMappingValue != null) {
             Serializer serializer = serializationMappingValue.getSerializer();
             String namespace = serializationMappingValue.getElement().getNamespaceURI();
             String localName = serializationMappingValue.getElement().getLocalPart();
             serializer.serialize(dataWriter, data, namespace, localName, mapping);
         } else {
-            serialize(dataWriter, data, "http://ixretia.com/uddi/approval/5.0", "findQualifier", mapping);
+            // Neither the value's class nor an ancestor up to FindQualifier is registered.
+            serialize(dataWriter, data, ELEMENT_NAME.getNamespaceURI(), ELEMENT_NAME.getLocalPart(), mapping);
         }
     }
 
@@ -93,6 +88,31 @@
         } catch (IOException e) {
             throw new MessageCreatingException(e);
         }
+    }
+
+    /**
+     * Finds the mapping entry that applies to a value class. The class itself is asked first;
+     * when it has no entry, its superclasses follow one by one, ending with
+     * <code>FindQualifier</code>. Classes above <code>FindQualifier</code> are never asked, and a
+     * class that is not a <code>FindQualifier</code> is matched by its own name only.
+     * @return the entry nearest to the value class, or null when none applies
+     */
+    private static SerializationMappingValue findMappingValue(Map mapping, Class valueClass) {
+        Class candidate = valueClass;
+        SerializationMappingValue mappingValue = getMappingValue(mapping, candidate);
+        while (mappingValue == null && candidate != FindQualifier.class
+              && FindQualifier.class.isAssignableFrom(candidate)) {
+            candidate = candidate.getSuperclass();
+            mappingValue = getMappingValue(mapping, candidate);
+        }
+        return mappingValue;
+    }
+
+    /**
+     * Looks up the entry registered for exactly the given class.
+     */
+    private static SerializationMappingValue getMappingValue(Map mapping, Class type) {
+        return (SerializationMappingValue) mapping.get(new SerializationMappingKey(type.getName(), ELEMENT_NAME));
     }
 
     /**
@@ -127,6 +147,27 @@
     }
 
     /**
+     * Chooses the serialization mapping for the current call.
+     */
+    private static Map selectMapping() {
+        // Same precedence as the deserializer: a client context entry overrides the endpoint one,
+        // and the static table is used only when the chosen entry is null.
+        Map mapping = null;
+        ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+        if (serviceEndpointContext != null) {
+            mapping = (Map) serviceEndpointContext.getContextData().get("serializationMapping");
+        }
+        ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+        if (serviceClientContext != null) {
+            mapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
+        }
+        if (mapping == null) {
+            mapping = ExtensionMapping.serializationMapping;
+        }
+        return mapping;
+    }
+
+    /**
      * References are not collected; the method does nothing.
      */
     public void grabReferences(Object data, SerializationContext context, SerializationChain next)
